The interface names priority levels LEVEL_ZERO through LEVEL_TEN, and the getPriority comment says priorities are compared against that range. Nothing enforces or applies it, though. There is no named lower or upper bound, no check that a component reports a priority inside the range, and no agreed way to order components by priority or to break ties.

Every caller that needs to validate or sequence components has to write its own comparison, and those comparisons can disagree. Add one shared range check and one shared priority ordering for component arrays. Both directions should be available, ties should be resolved deterministically, and existing implementations should keep compiling unchanged.

The interface declares eleven integer constants, LEVEL_ZERO to LEVEL_TEN, each equal to the number in its name, and a getPriority method. The only guidance on how these fit together is the one-line comment on getPriority, "Compared against the LEVEL range 0 to 10". The header comment adds that the components return 7 and 10 from getPriority as literals instead of using the constants. So the range exists only as a convention in prose. Nothing in the type names its ends, checks a value against it, or says what "compared" means when two components are put in order.

The cause is plain. The interface offers a number but not the rules for using it. A caller that builds the component array, and ComponentFactory turns its list into a WelrizoComponent array, probably has to pick an order for install or uninstall. It has to decide whether higher numbers go first, what to do with two components at the same level, and whether a value of 12 is an error or just a very high priority. Each such decision is made locally today. Two callers that sort the same components can end up with different sequences, and a component that drifts outside 0 to 10 goes unnoticed.

I want the range and the ordering to live next to the constants they describe. I will add two named bounds, LEVEL_LOWEST equal to LEVEL_ZERO and LEVEL_HIGHEST equal to LEVEL_TEN. Because they are defined through the existing constants, they cannot drift from them. I will also add a static nested class, PriorityOrder, inside the interface. It holds the range check, a clamp, a check that reads a component's priority and rejects it when out of range, two comparators, and a helper that returns a sorted copy of a component array.

I considered adding methods to the interface itself, such as an abstract isPriorityValid. Every concrete implementer, or GenericComponent on their behalf, would then have to provide a body, so existing component code would have to change at once. Default interface methods would avoid that, but this file is written in an older style with raw Vector and explicit public final static fields, and I do not want to tie the change to a newer language level. Default methods would also put the behaviour on one component, while ordering concerns two. A nested class can be reached by every caller through the interface name, it adds no obligation to implementers, and nothing already compiled against the interface changes.

I also considered turning the levels into an enum. That would change what getPriority returns and break GenericComponent's public int getPriority() and every caller that reads an int. The int stays, and the helpers work on ints.

For ties I break on getEnumValue, not on getProductName. The enum value is an int every component must supply, so comparing it needs no null handling and no locale rules. A product name could be null or differ only in case. Within a tie I keep ascending enum order in both directions. Only the priority comparison flips for DESCENDING, so "highest first" means the same as "lowest first" read from the other end at the priority level, and equal-priority components stay in a predictable order. Integer comparison goes through a small private compareInts rather than subtraction. Priorities are small, but enum values come from implementers and subtraction could overflow on extreme values.

checkPriority throws IllegalArgumentException with the offending value, the component's product name and the two bounds. I do not use ConfigException here. The interface only imports it for declarations and nothing in these lines constructs one, so I cannot rely on a particular constructor. An out-of-range priority is also a fault in the component, not in the user's configuration. The method returns the priority it checked, so a caller can validate and read in one step.

clampPriority exists for callers that would rather tolerate a stray value than fail. Anything below LEVEL_LOWEST becomes LEVEL_LOWEST, anything above LEVEL_HIGHEST becomes LEVEL_HIGHEST, and values inside are returned unchanged.

sortByPriority copies the incoming array with System.arraycopy before calling Arrays.sort. That way a caller holding the array from ComponentFactory does not see it reordered behind its back. The highestFirst flag picks DESCENDING or ASCENDING. Arrays.sort on objects is stable, so components that tie on both priority and enum value keep their input order, which makes the result fully deterministic.

Take two components, A with priority 10 and enum value 2, and B with priority 7 and enum value 5. Today the interface says nothing about their order, and a caller must invent one. Under the new code, sortByPriority with highestFirst false yields B then A, and with highestFirst true yields A then B. Add a third component, C, with priority 7 and enum value 1. The ascending order becomes C, B, A and the descending order A, C, B, because C's lower enum value puts it ahead of B in both directions.

For the range, a component whose getPriority returns 12 passes silently today. With the new helpers, isValidPriority(12) is false, clampPriority(12) is 10, and checkPriority throws an IllegalArgumentException whose message says priority 12 is outside 0 to 10. A value of -1 clamps to 0. The literal 7 and 10 the header mentions both pass the check unchanged.

The surrounding comments need to follow. The header will say that LEVEL_LOWEST and LEVEL_HIGHEST bound the range and that PriorityOrder checks and sorts by it. The comment on the LEVEL constants will say their span is the valid getPriority range. getEnumValue gets a short comment saying it breaks priority ties, since implementers should know that value now affects ordering. The getPriority comment currently says only "Compared against the LEVEL range 0 to 10". It will say the value is expected to lie between LEVEL_LOWEST and LEVEL_HIGHEST and is used by PriorityOrder. The imports gain java.util.Arrays and java.util.Comparator, next to the existing Vector import.

Nothing existing changes meaning. Every method signature stays as it is, the eleven constants keep their values, and implementers such as GenericComponent compile unchanged because they gain no abstract obligations. The new field names and the nested class name only become visible to implementers through inheritance, where a same-named member in a subclass would simply hide them.

A test should cover several things. It should sort a mixed array in both directions and check the exact sequence, including the tie on priority broken by enum value. It should assert that the input array keeps its original order after sortByPriority. It should call checkPriority with values just inside and just outside the bounds, 0, 10, -1 and 11, expecting the last two to throw. It should check clampPriority at both ends. Finally, it should confirm that LEVEL_LOWEST and LEVEL_HIGHEST equal LEVEL_ZERO and LEVEL_TEN.

@@ -3,18 +3,21 @@
  * uninstall, keyed Java property access, install and uninstall selection, version and status
  * strings, fixed names, web file lists and a priority. The LEVEL constants name the integers 0
  * through 10. The shown components return 7 and 10 from getPriority as literals rather than
- * through these constants.
+ * through these constants. LEVEL_LOWEST and LEVEL_HIGHEST bound that range, and the nested
+ * PriorityOrder class checks priorities against it and sorts components by priority.
  */
 package com.welrizo.config.components;
 
 import com.welrizo.config.exception.ConfigException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public interface WelrizoComponent {
     /**
      * LEVEL_ZERO through LEVEL_TEN are 0 to 10 in steps of one, so each constant equals the number
-     * in its name.
+     * in its name. The span they cover is the valid range for getPriority.
      */
     public final static int LEVEL_ZERO = 0;
 
@@ -37,6 +40,14 @@
     public final static int LEVEL_NINE = 9;
 
     public final static int LEVEL_TEN = 10;
+
+    /**
+     * Lowest and highest priority a component may report from getPriority. Values outside this
+     * range are rejected by PriorityOrder.checkPriority.
+     */
+    public final static int LEVEL_LOWEST = LEVEL_ZERO;
+
+    public final static int LEVEL_HIGHEST = LEVEL_TEN;
     
     /**
      * Takes the host operating system's name and version as separate strings.
@@ -114,6 +125,9 @@
     
     public String getActive();
     
+    /**
+     * Also breaks ties between components of equal priority when PriorityOrder sorts them.
+     */
     public int getEnumValue();
     
     public String getWinExecName();
@@ -137,7 +151,93 @@
     public String[] getOsWebList();
     
     /**
-     * Compared against the LEVEL range 0 to 10.
+     * Expected to lie in the range LEVEL_LOWEST to LEVEL_HIGHEST, 0 to 10; PriorityOrder checks
+     * it against that range and orders components by it.
      */
     public int getPriority();
+
+    /**
+     * Shared checks and ordering for component priorities, so callers that validate or sort
+     * components agree on the LEVEL range and on how ties are broken.
+     */
+    public static final class PriorityOrder {
+        /**
+         * Orders components from the lowest priority to the highest; components with equal
+         * priority are ordered by ascending getEnumValue.
+         */
+        public static final Comparator<WelrizoComponent> ASCENDING =
+            new Comparator<WelrizoComponent>() {
+                public int compare(WelrizoComponent first, WelrizoComponent second) {
+                    int result = compareInts(first.getPriority(), second.getPriority());
+                    return result != 0 ? result
+                        : compareInts(first.getEnumValue(), second.getEnumValue());
+                }
+            };
+
+        /**
+         * Orders components from the highest priority to the lowest; components with equal
+         * priority keep the ascending getEnumValue order used by ASCENDING.
+         */
+        public static final Comparator<WelrizoComponent> DESCENDING =
+            new Comparator<WelrizoComponent>() {
+                public int compare(WelrizoComponent first, WelrizoComponent second) {
+                    int result = compareInts(second.getPriority(), first.getPriority());
+                    return result != 0 ? result
+                        : compareInts(first.getEnumValue(), second.getEnumValue());
+                }
+            };
+
+        private PriorityOrder() {
+        }
+
+        /**
+         * True when the priority lies between LEVEL_LOWEST and LEVEL_HIGHEST inclusive.
+         */
+        public static boolean isValidPriority(int priority) {
+            return priority >= LEVEL_LOWEST && priority <= LEVEL_HIGHEST;
+        }
+
+        /**
+         * Moves a priority outside the range to the nearest bound; values inside are unchanged.
+         */
+        public static int clampPriority(int priority) {
+            if (priority < LEVEL_LOWEST) {
+                return LEVEL_LOWEST;
+            }
+            if (priority > LEVEL_HIGHEST) {
+                return LEVEL_HIGHEST;
+            }
+            return priority;
+        }
+
+        /**
+         * Returns the component's priority, or throws IllegalArgumentException when it lies
+         * outside LEVEL_LOWEST to LEVEL_HIGHEST.
+         */
+        public static int checkPriority(WelrizoComponent component) {
+            int priority = component.getPriority();
+            if (!isValidPriority(priority)) {
+                throw new IllegalArgumentException("Priority " + priority + " of component "
+                    + component.getProductName() + " is outside " + LEVEL_LOWEST + " to "
+                    + LEVEL_HIGHEST);
+            }
+            return priority;
+        }
+
+        /**
+         * Returns a sorted copy of the components, highest priority first when highestFirst is
+         * true and lowest first otherwise. The array passed in is left in its original order.
+         */
+        public static WelrizoComponent[] sortByPriority(WelrizoComponent[] components,
+                                                        boolean highestFirst) {
+            WelrizoComponent[] sorted = new WelrizoComponent[components.length];
+            System.arraycopy(components, 0, sorted, 0, components.length);
+            Arrays.sort(sorted, highestFirst ? DESCENDING : ASCENDING);
+            return sorted;
+        }
+
+        private static int compareInts(int first, int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    }
 }
